When a folder is already open and an item link arrives, only the first item it names is opened. Any further items, an attached comment or a launch request are silently dropped, and a link that names a folder but no item does nothing at all. The same link over any other screen is loaded in full. Please make item links with a folder honour everything they carry when a folder is open. A link asking for just one item should still open without reloading, and a link without a folder should still leave the screen alone.

The branch that matters is the one that takes a MyStuffDeepLink. It asks two things: is this an item link, and is the current child a FolderViewFragment. If both hold, the link is committed to being handled in place, whatever else it carries. Inside, the code opens tokens.get( 0 ) under the folder's token when there is a folder and at least one token, and otherwise returns having done nothing.

That is fine for the plainest link, one folder and one item. It is lossy for anything richer. The call to openItem receives null, a folder token and one item token, so there is no room in it for a second item, for the comment, or for a launch flag. The other route packs the comment, the tokens and the three launch flags into the Bundle independently, as its own comment says. So what a link achieves depends on which screen happens to be showing when it arrives.

Take an item link whose folder token is "f1" and whose tokens are "a" and "b", arriving over an open folder view. Today openItem is called with null, "f1" and "a", and "b" is never looked at. With the new check the token count of 2 exceeds the limit of 1, so the link goes to the full load and the Bundle receives both "a" and "b".

Take another with the same folder and an empty token list. Today the inner condition fails and the method returns, so the user follows a link and sees no reaction. Under the new rule a folder with no item named counts as a request for the folder itself, and the link is loaded in full. A link with only the token "a", no comment and no launch flag still ends in openItem with null, "f1" and "a".

I considered keeping everything in place and looping over the tokens with openItem. I do not like it: opening several items one after another on the same view probably leaves the user on the last one or stacks screens, and it still does nothing for the comment or the launch flags. The full load already has a place for each of these values, so routing the link there reuses a path that exists instead of inventing a second way to deliver them.

Sending every item link through the full load would be simpler still, but it would throw away the benefit of the in-place route. A user who is already in a folder and follows a link to one item should not have the folder loaded again around them. So the decision has to look at the content of the link, and the in-place route stays for the case it serves completely.

I put that decision in a small private method, needsFullLoad, and add its negation to the existing condition. The launch flags get their own helper, asksForLaunch, because the three of them answer one question and the main method reads better without the list. The limit of one item becomes a named constant, since it describes what the in-place route does and is otherwise an unexplained number.

A link without a folder needs a deliberate choice. Today it ends with nothing opened when a folder view is showing, and I keep that, even if it has tokens or a comment. There is no folder to look the tokens up under, and replacing the folder the user is reading with a load that names none seems worse than leaving the screen alone. needsFullLoad therefore answers false first when the folder is null, and the inner folder check stays to stop before openItem. The inner token check can go, because any link that has a folder and reaches that point has exactly one token.

The token list needs care. The full load casts tokens to ArrayList, and the present comment admits that the cast succeeds only if the list really is one. The in-place route only ever calls get on it, so an item link with another kind of list works today over an open folder. Sending such a link to the cast would turn a dropped second item into a ClassCastException. I copy the list into a new ArrayList instead, which holds the same strings in the same order. The one difference is that the Bundle no longer shares the instance with the link, which is safer if either side changes it later.

There is now a coupling between two places: the values packed into the Bundle and the values that needsFullLoad tests. If somebody adds an optional value to the first and forgets the second, item links over an open folder would quietly drop it again. I say so in the comment above the optional values, and the header comment and the comments in the branch have to be brought in line with the new rule as well.

Nothing changes for whoever registers the observer. MyStuffFragment creates it for both openFolderEvent and notFoundEvent, and the constructor and the meaning of the id are left alone. Links that are not item links, and item links over other screens, fail the first part of the condition before the new check is ever reached, so they take the same route as now.

Two assumptions should be checked outside this code. The receiver of the Bundle probably treats the token list from an item link the same way whichever screen was showing, since such links already arrive there from other screens. And whatever builds the links should not set a launch flag or a comment on every plain item link as a matter of course, because then the in-place route would hardly be used any more.

A test should use a fragment whose current child is a FolderViewFragment and pin down the split. One token with nothing else calls openItem once and does not call loadFolder2. Two tokens, no tokens, a comment, and each launch flag in turn call loadFolder2 and never openItem. A link without a folder calls neither. I would also pass the two tokens in a list that is not an ArrayList and check that both arrive in order, because that is the case the old cast would break.

@@ -3,7 +3,9 @@
  * observerId. Id 0, registered on notFoundEvent, shows an error notice that the folder is not the
  * user's content. Any other id, registered on openFolderEvent, takes a MyStuffDeepLink. It either
  * opens an item inside the folder view already on screen, or packs the link into a Bundle and
- * hands it to loadFolder2.
+ * hands it to loadFolder2. The folder view on screen is used only for an item link that asks for
+ * a single item and nothing else. An item link with a folder that asks for anything different is
+ * loaded in full, so that nothing it carries is dropped.
  */
 package mystuff.observers;
 
@@ -27,6 +29,12 @@
 public final class FolderLinkObserver implements Observer
 {
     /**
+     * The number of items opened for one link inside the folder view on screen. A link that names
+     * more of them goes through loadFolder2, which is handed the whole list.
+     */
+    private static final int MAX_ITEMS_IN_PLACE = 1;
+
+    /**
      * Chooses the branch in onChanged: 0 for the not-your-content notice, anything else for
      * deep-link handling.
      */
@@ -37,6 +45,44 @@
     {
         this.observerId = id;
         this.fragment = myStuffFragment;
+    }
+
+    /**
+     * Tells whether an item link that arrives over an open folder view has to go through the full
+     * folder load. Opening in place shows one item and passes on nothing else, so it is enough
+     * only for a link that names a folder and one item in it.
+     *
+     * @param link the item link to look at
+     * @return true when the link has a folder and opening one item in place would leave part of
+     *         the link undone
+     */
+    private static boolean needsFullLoad( MyStuffDeepLink link )
+    {
+        // Without a folder there is nothing to load instead of the one on screen, so the link
+        // leaves that one as it is.
+        if( link.folder == null )
+        {
+            return false;
+        }
+        // A folder with no item named is a request for the folder itself.
+        if( !AppUtils.isNotEmpty( link.tokens ) )
+        {
+            return true;
+        }
+        if( link.tokens.size() > MAX_ITEMS_IN_PLACE )
+        {
+            return true;
+        }
+        // The in-place call has no room for a comment or a launch request. Only the Bundle does.
+        return link.comment != null || asksForLaunch( link );
+    }
+
+    /**
+     * Tells whether the link sets any of the three launch flags that are passed on in the Bundle.
+     */
+    private static boolean asksForLaunch( MyStuffDeepLink link )
+    {
+        return link.isMiscLink || link.isRollLink || link.isCommentLink;
     }
 
     @Override
@@ -59,18 +105,19 @@
             default:
                 MyStuffDeepLink myStuffDeepLink = (MyStuffDeepLink) obj;
                 // An item link is handled in place only when the current child is a
-                // FolderViewFragment. An item link over any other screen falls through to the full
-                // folder load below.
+                // FolderViewFragment and opening one item covers all that the link asks for. An
+                // item link over any other screen, or one that needs more than that, falls through
+                // to the full folder load below.
                 if( myStuffDeepLink.isItemLink && (myStuffFragment.getCurrentFragment()
-                        instanceof FolderViewFragment) )
+                        instanceof FolderViewFragment) && !needsFullLoad( myStuffDeepLink ) )
                 {
                     FolderViewFragment folderViewFragment =
                             (FolderViewFragment) myStuffFragment.getCurrentFragment();
                     Folder2 folder2 = myStuffDeepLink.folder;
-                    // Only the first token is opened, and it is looked up under the link's folder
-                    // token. Without a folder, or with no tokens, the link ends here with nothing
-                    // opened.
-                    if( folder2 != null && AppUtils.isNotEmpty( myStuffDeepLink.tokens ) )
+                    // needsFullLoad lets through only a link without a folder, or one with a
+                    // folder and exactly one token. The token is looked up under the link's folder
+                    // token. Without a folder the link ends here with nothing opened.
+                    if( folder2 != null )
                     {
                         folderViewFragment.viewModel.openItem( null, folder2.getToken(), myStuffDeepLink.tokens.get( 0 ) );
                         return;
@@ -101,7 +148,8 @@
                     );
                     // The comment, the tokens and the three launch flags are each optional and
                     // added independently. A link with several of them set adds every matching
-                    // key.
+                    // key. needsFullLoad tests the same values to send an item link here, so a
+                    // value added to this list has to be added there as well.
                     Comment comment = myStuffDeepLink.comment;
                     if( comment != null )
                     {
@@ -109,8 +157,11 @@
                     }
                     if( AppUtils.isNotEmpty( myStuffDeepLink.tokens ) )
                     {
-                        // tokens must be an ArrayList at runtime for this cast to succeed.
-                        bundle.putStringArrayList( "is_from_search_workflow", (ArrayList<String>) myStuffDeepLink.tokens );
+                        // The Bundle takes only an ArrayList, so the tokens are copied into one
+                        // and the link may hold them in any kind of list.
+                        bundle.putStringArrayList( "is_from_search_workflow",
+                                new ArrayList<String>( myStuffDeepLink.tokens )
+                        );
                     }
                     if( myStuffDeepLink.isMiscLink )
                     {
